The registration tests show that a bad form or a missing network produces the right toast. They never show what happens next. A user who mistypes an email or who is briefly offline will fix the problem and press send again on the same screen, and nothing checks that this second send works. A name made only of spaces is not covered either, although names are trimmed. The tests should cover these cases, so that a rejected attempt can never leave the form stuck or half-registered without a test failing.

Today the test class drives Registration through four paths: a valid send, invalid input, no network, and an unreachable server. Each test stops at the first outcome. The invalid-input test checks the toast text and count for each case, then that no progress dialog appeared and that `server.users` is empty. The no-network test nulls the active network info, submits, and checks the toast, the missing dialog and the empty user list. Neither test asks whether the activity can still register someone after that failure.

That is a real gap, because those two failures are the ones a user recovers from on the same screen. Each of their toasts tells the user to correct something: a name, an email, the connection. If the click handler left state behind after rejecting a form, the next press would misbehave. It could keep a flag set, leave a half-built request, or write `loggedin` early. The current tests would still pass. I want the recovery itself under test: fail once, fix the cause, send again on the same activity, and end up exactly as a clean first send would.

The success checks already exist inside `registersUserAndStartsMain`. It idles until `activity::isFinishing`, compares `server.users.toString()` with the expected list, reads `loggedin` as 1, and checks that the next started activity is MainActivity. Rather than copy those lines into two new tests, I'll move them into a helper, `assertRegistered(String users)`, that does the waiting and all three checks. The original test then becomes a submit followed by one call with "[Ann Lee <ann@example.com>]". That keeps the trimming check it had. The helper waits as well as asserts because every caller needs the background request to finish before the checks mean anything.

The recovery after bad input goes in a new test, `correctedInputRegistersAfterToast`. It submits "Ann" with "ann@example" and asserts the bad-email toast and that `ShadowDialog.getLatestDialog()` is still null. It also asserts that `currentUser()` has no `loggedin` key, so a rejected form is shown to write nothing. It then submits "Ann" with "ann@example.com" and calls the helper with "[Ann <ann@example.com>]". If the server list held two entries, or the activity never finished, the helper would fail. So the test pins both "the second send went through" and "the first send sent nothing".

The recovery after a network outage goes in another new test, `registersOnceNetworkReturns`. The hard part is putting the network back. I don't want to build a NetworkInfo by hand through a shadow factory, because that adds a dependency on how Robolectric fakes connection types. Instead I read `getActiveNetworkInfo()` before nulling it and hand that same object back later. That needs an import of `android.net.NetworkInfo`. To keep the test honest, I assert that the saved info is not null and `isConnected()` before using it. Robolectric probably starts with a connected default network, and if it ever doesn't, the test should say so rather than pass for the wrong reason.

Both network tests fetch the ConnectivityManager with the same cast on `getSystemService(Context.CONNECTIVITY_SERVICE)`. I'll put that in a small `connectivity()` helper next to `currentUser()`, and have `noNetworkGivesToast` use it too. Its assertions stay as they are; only the way it reaches the manager changes.

The third sharpening is a name of only spaces. `registersUserAndStartsMain` shows that " Ann Lee " reaches the server as "Ann Lee", so the form trims the name. A name of three spaces probably trims to empty and should get the same toast as an empty name. Otherwise a user could register with a blank name. I'll add {"   ", "ann@example.com", ...} as a case. Since the friendly-name message now appears twice in the table, I'll lift it into a `NO_NAME` constant beside `BAD_EMAIL` and `SEND_FAILED`. The case loop needs no change: the new row is the (i+1)th toast like the others, so the cumulative count check still works for it. The existing `assertNull(ShadowDialog.getLatestDialog())` and `assertTrue(server.users.isEmpty())` after the loop now cover the blank name too.

Here are two concrete runs. In the bad-email recovery test, the current file has nothing to run. With the new test, the first submit gives a toast count of 1 with text "Come on, give us a real email address!", no dialog and no `loggedin` key. The second submit leaves `server.users.toString()` as "[Ann <ann@example.com>]", `loggedin` at 1, and MainActivity as the next started activity. If the activity failed to clear something from the first press, one of those three checks breaks. In the invalid table, the row {"   ", "ann@example.com"} should give "Let's be friends before you use our free service.", exactly what the empty row gives. If trimming were missing from the check, the form would probably start a request, the dialog assertion after the loop would fail, and `server.users` would not be empty.

I'm not adding a recovery test for the unreachable server. The comment in `setUp` ties `Cons.globalurl` to the moment the activity is built. Pointing a running activity at a fresh server would rest on when Registration reads that field, and that still has to be checked. The stopped server also can't be restarted on the same port with what the tests use. That path keeps its existing check that the user stays on the form with the failure toast.

A few edge cases matter for the new tests. `ShadowToast` counts carry across submits inside one test. So in the recovery tests I check only the latest toast text after the failing submit, and nothing about toasts after the successful one. A success toast, if Registration shows one, would otherwise make the test depend on it. The dialog check comes before the second submit, because a successful send does open the progress dialog that the no-server test relies on. `idleUntil` keeps its limit of 500 rounds of 20 ms, so a send that never finishes still fails with "timed out" instead of hanging.

The header comment says the class checks four paths and describes each one. It stays true for those paths but does not mention recovery, so I'll extend it. It will say that after a bad form or a missing network the form stays usable, and that correcting the cause and sending again registers the user just as a first try would.

Nothing outside this test class calls into it, and it defines no names that other code uses. The new helpers and constant are private. No assertion in the existing tests is removed or loosened. `registersUserAndStartsMain` makes the same three checks as before through the helper, in the same order, after the same wait.

What these tests pin down, then, is that a rejected submit is free of side effects and repeatable. A bad form sends nothing and writes no `loggedin`. Fixing the form or restoring the network is enough for the very next press to add exactly one trimmed user, store `loggedin` as 1, and start MainActivity. A name made only of spaces counts as no name at all.

@@ -1,8 +1,10 @@
 /*
- * Runs Registration against a UserServer on a free local port and checks four paths. A valid form
+ * Runs Registration against a UserServer on a free local port and checks four paths, and that the
+ * form recovers from the first two failures below. A valid form
  * adds the trimmed user, stores loggedin and starts MainActivity. A bad name or email shows its
  * toast and sends no request. No network shows a toast. An unreachable server leaves the user on
- * the form with a failure toast.
+ * the form with a failure toast. After a bad form or a missing network the form stays usable, so
+ * correcting the cause and sending again registers the user just as a first try would.
  */
 package com.alvilor.android;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -37,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+	private static final String NO_NAME = "Let's be friends before you use our free service.";
 	private static final String BAD_EMAIL = "Come on, give us a real email address!";
 	private static final String SEND_FAILED = "Registration failed, please try again.";
 
@@ -81,22 +85,36 @@
 		return activity.getSharedPreferences("CURRENT_USER", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void registersUserAndStartsMain() throws Exception {
-		// The padded name must reach the server as "Ann Lee", so the form has to trim it.
-		submit(" Ann Lee ", "ann@example.com");
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Waits for the activity to finish after a send, then checks that the server holds exactly the
+	 * given users, that loggedin is stored and that MainActivity was started.
+	 */
+	private void assertRegistered(String users) throws InterruptedException {
 		idleUntil(activity::isFinishing);
 
-		assertEquals("[Ann Lee <ann@example.com>]", server.users.toString());
+		assertEquals(users, server.users.toString());
 		assertEquals(1, currentUser().getInt("loggedin", 0));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void registersUserAndStartsMain() throws Exception {
+		// The padded name must reach the server as "Ann Lee", so the form has to trim it.
+		submit(" Ann Lee ", "ann@example.com");
+		assertRegistered("[Ann Lee <ann@example.com>]");
+	}
+
+	@Test
 	public void invalidInputGivesItsToastAndSendsNothing() {
 		String[][] cases = {
-				{"", "ann@example.com", "Let's be friends before you use our free service."},
+				{"", "ann@example.com", NO_NAME},
+				// A name of spaces trims to nothing, so it counts as no name at all.
+				{"   ", "ann@example.com", NO_NAME},
 				{"Ann", "  ", BAD_EMAIL},
 				{"Ann", "ann@example", BAD_EMAIL}};
 		for (int i = 0; i < cases.length; i++) {
@@ -112,15 +130,44 @@
 	}
 
 	@Test
+	public void correctedInputRegistersAfterToast() throws Exception {
+		submit("Ann", "ann@example");
+		assertEquals(BAD_EMAIL, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// A rejected form writes nothing, so the key is absent before the second send.
+		assertFalse(currentUser().contains("loggedin"));
+
+		// The same activity must take a second, valid send; a rejected form must not lock the
+		// button or leave stale state behind.
+		submit("Ann", "ann@example.com");
+		assertRegistered("[Ann <ann@example.com>]");
+	}
+
+	@Test
 	public void noNetworkGivesToast() {
-		ConnectivityManager cm = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		submit("Ann", "ann@example.com");
 
 		assertEquals("Internet service not available", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.users.isEmpty());
+	}
+
+	@Test
+	public void registersOnceNetworkReturns() throws Exception {
+		// The network the test starts with is kept so that it can be given back unchanged.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		assertTrue(connected != null && connected.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		submit("Ann", "ann@example.com");
+		assertEquals("Internet service not available", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(currentUser().contains("loggedin"));
+
+		// Giving the network back must be enough for the very next send to go through.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		submit("Ann", "ann@example.com");
+		assertRegistered("[Ann <ann@example.com>]");
 	}
 
 	@Test
